The partial-call path of convertPixels is hard to read and risky to change. The formulas for how long a row is and where a pixel lands in the staging buffer are written out again at each use, and the two copy branches express the same placement in different ways. Anyone changing the buffer layout has to find and fix every variant, and a miss would silently misplace pixels. Each layout rule should be stated once, and convertPixels should read as a short sequence of steps. Output, the allocated buffer size and the moment of processing must stay exactly as they are.

convertPixels does two jobs. When the bounds equal the tracker it hands the pixels straight to decodeBlocks. Otherwise it allocates the staging buffer if there is none, copies the part into it, and runs decodeBlocks on the buffer once a part ends at the tracker's right and bottom edges. All of the second job sits inside one else block, nested up to three levels deep, with the arithmetic written inline.

The cause of the trouble is that the buffer's layout has no home of its own. Width times component count appears in the allocation, in the length of the full-width copy, and in both the source position and the length of the per-row copy. In the else block alone, imageInfo.getCount() is called in six different expressions. None of these is wrong today, but they all have to agree, and nothing in the code says so.

The target position is the worse case, because it is written in two forms. The full-width branch multiplies the distance from the tracker's top by the part's own width. The per-row branch multiplies by the tracker's width and adds the horizontal distance. A reader has to notice that the first is only right because the branch condition has already made both widths and both x values equal. It is really a special case of the second form, and I want the code to say that.

So I state two facts, each in one small private method: how many bytes one row of an area takes, and where in the staging buffer the pixel at a given x and y begins. The allocation can use the first with the tracker as the area, and the copies can use it with the part's bounds. The position method takes coordinates in the tracker's own system, so the subtraction of the tracker's top and x lives there and nowhere else.

With those in place, both copy branches turn out to be the same operation with different row counts: take some rows of the part from a starting row and put them at their position in a single copy. The full-width case is all rows at once from row zero, and the other case is one row at a time. One method can therefore hold the only staging call to TileConfig.copyRange, and the branch just picks the number of rows. That method must say in its comment that several rows are only valid for a part as wide as the tracker, since otherwise the rows are not adjacent in the buffer.

I considered going further and dropping the full-width branch, always looping row by row. That would be shorter and would put the same bytes in the same places, but it would replace one contiguous copy with one per row. The existing comment gives the single copy as a deliberate choice, so I keep the branch. A tidy-up should not quietly trade away that property.

I also considered working out the component count and row length once in the constructor and keeping them in final fields. That would read well, but it would fix the values at construction, while the present code asks imageInfo each time it needs them. Whether that object can change between construction and a later call would still have to be checked, so I compute the values on demand and leave that question closed.

A full-width example shows the arithmetic agrees. Take a tracker at (0,0) that is 10 wide, three components, and a part at (0,4) that is 10 wide and 2 high. Today the target is (4 - 0) * 10 * 3 = 120 and the length is 10 * 2 * 3 = 60, read from source position 0. Afterwards the row length is 30, the position of (0,4) is (4 * 10 + 0 - 0) * 3 = 120, the length is 30 * 2 = 60, and the source is 30 * 0 = 0.

A narrower part in a tracker away from the origin exercises the other branch. Let the tracker be at (5,20), 8 wide and 6 high, with three components, and the part at (9,22), 4 wide and 3 high. For row 1 the present code reads from 4 * 1 * 3 = 12 and writes 12 bytes at ((22 + 1 - 20) * 8 + 9 - 5) * 3 = 84. The new code has a row length of 12, reads from 12 * 1 = 12, and places the pixel (9,23) at (3 * 8 + 4) * 3 = 84. The buffer itself is still requested as 24 by 6.

Edge cases follow the same path as before. A part of height zero makes a zero-length copy if it spans the full width and no copy at all otherwise. The buffer is still allocated before any part is copied, and only when the field is null. The terms of the position formula are only regrouped, which for int arithmetic gives the same result for any input.

What remains in convertPixels is the whole-rectangle case with an early return, one step that stages the part, and the check on the right and bottom edges before decodeBlocks. The check keeps its meaning exactly, including the fact that it trusts the bottom-right part to come last: a part touching that corner triggers processing whatever has arrived before it. Changing that would be a behaviour decision, so I leave it alone.

The comments have to move with the rules they explain. The worked example for a single pixel's position belongs beside the position formula, and the full-width example stays at the branch it justifies. The description of the cachedOutput field can refer to the two layout methods instead of restating the sizes, so the prose does not become one more copy that can drift.

A test should pin down that splitting does not matter. Feeding the same pixels once as a whole, once as full-width strips and once as a grid of narrower parts in reading order should hand identical bytes to the writer. The tracker in that test should have a nonzero x and top, because with an origin at zero a missing subtraction would go unnoticed. It is also worth asserting that nothing is written until the part touching the bottom-right corner arrives.

@@ -31,8 +31,8 @@
    private final ColorComponent imageInfo;
    private final MemoryScope scope;
    /**
-    * Staging buffer of tracker width times component count bytes per row, by tracker height rows;
-    * null until the first partial call and after release.
+    * Staging buffer with bytesPerRow(tracker) bytes for each row of the tracker, laid out as
+    * stagingOffset describes; null until the first partial call and after release.
     */
    private BufferProxy<Byte> cachedOutput;
 
@@ -41,6 +41,22 @@
       this.imageInfo = info;
       bounds.copyTo(this.tracker);
       this.scope = scope;
+   }
+
+   /**
+    * Length in bytes of one row of area, at one byte per component for each pixel.
+    */
+   private int bytesPerRow(Rect2 area) {
+      return area.getWidth() * this.imageInfo.getCount();
+   }
+
+   /**
+    * Position in the staging buffer of the first byte of the pixel at (x, y), which is given in the
+    * same coordinates as the tracker. E.g. tracker at (0,0) and width 10, with 3 components: the
+    * pixel at (4,2) starts at (2*10+4)*3 = 72.
+    */
+   private int stagingOffset(int x, int y) {
+      return ((y - this.tracker.getTop()) * this.tracker.getWidth() + x - this.tracker.getX()) * this.imageInfo.getCount();
    }
 
    /**
@@ -83,6 +99,39 @@
 
    }
 
+   /**
+    * Copies rowCount rows of a part, beginning with its row firstRow, to their position in the
+    * staging buffer with a single copy. More than one row is valid only for a part as wide as the
+    * tracker, because only then are its rows adjacent in the buffer.
+    */
+   private void copyRows(Rect2 bounds, byte[] pixels, int firstRow, int rowCount) {
+      int rowLength = this.bytesPerRow(bounds);
+      int target = this.stagingOffset(bounds.getX(), bounds.getTop() + firstRow);
+      TileConfig.copyRange(FlatArrayBase.wrap(pixels), rowLength * firstRow, this.cachedOutput, target, rowLength * rowCount);
+   }
+
+   /**
+    * Puts the pixels of a partial call into the staging buffer, which is allocated on first use.
+    */
+   private void stagePart(Rect2 bounds, byte[] pixels) {
+      if (this.cachedOutput == null) {
+         this.cachedOutput = this.scope.allocateDefault(Byte.class, new Rect2(Point2.newOrigin(), new SizeF(this.bytesPerRow(this.tracker), this.tracker.getHeight())));
+      }
+
+      int height = bounds.getHeight();
+      // A part spanning the rectangle's full width maps to contiguous buffer rows, so one copy
+      // is enough. E.g. tracker top 0 and width 10 with 3 components, and a part at top 4 with
+      // height 2: it copies 60 bytes starting at 4*10*3 = 120.
+      if (bounds.getX() == this.tracker.getX() && bounds.getWidth() == this.tracker.getWidth()) {
+         this.copyRows(bounds, pixels, 0, height);
+      } else {
+         for(int row = 0; row < height; ++row) {
+            this.copyRows(bounds, pixels, row, 1);
+         }
+      }
+
+   }
+
    @Override
    public void convertPixelsWithInfo(Rect2 bounds, byte[] pixels, Point2 sourcePoint, Point2 targetPoint, PaintState state) {
       throw new NotImplementedException();
@@ -92,30 +141,13 @@
    public void convertPixels(Rect2 bounds, byte[] pixels, Point2 sourcePoint, Point2 targetPoint) {
       if (Rect2.sameBounds(bounds, this.tracker)) {
          this.decodeBlocks(FlatArrayBase.wrap(pixels));
-      } else {
-         if (this.cachedOutput == null) {
-            this.cachedOutput = this.scope.allocateDefault(Byte.class, new Rect2(Point2.newOrigin(), new SizeF(this.tracker.getWidth() * this.imageInfo.getCount(), this.tracker.getHeight())));
-         }
+         return;
+      }
 
-         int height = bounds.getHeight();
-         // A part spanning the rectangle's full width maps to contiguous buffer rows, so one copy
-         // is enough. E.g. tracker top 0 and width 10 with 3 components, and a part at top 4 with
-         // height 2: it copies 60 bytes starting at 4*10*3 = 120.
-         if (bounds.getX() == this.tracker.getX() && bounds.getWidth() == this.tracker.getWidth()) {
-            TileConfig.copyRange(FlatArrayBase.wrap(pixels), 0, this.cachedOutput, (bounds.getTop() - this.tracker.getTop()) * bounds.getWidth() * this.imageInfo.getCount(), bounds.getWidth() * height * this.imageInfo.getCount());
-         } else {
-            // Otherwise each row goes to its own offset, ((row y minus tracker top) times tracker
-            // width plus x offset) times components. E.g. tracker at (0,0) and width 10, a part at
-            // (4,2) with width 3, and 3 components: row 0 copies 9 bytes to (2*10+4)*3 = 72.
-            for(int row = 0; row < height; ++row) {
-               TileConfig.copyRange(FlatArrayBase.wrap(pixels), bounds.getWidth() * row * this.imageInfo.getCount(), this.cachedOutput, ((bounds.getTop() + row - this.tracker.getTop()) * this.tracker.getWidth() + bounds.getX() - this.tracker.getX()) * this.imageInfo.getCount(), bounds.getWidth() * this.imageInfo.getCount());
-            }
-         }
-
-         // the whole area is buffered once its last part has arrived
-         if (bounds.getRight() == this.tracker.getRight() && bounds.getBottom() == this.tracker.getBottom()) {
-            this.decodeBlocks(this.cachedOutput.getDelegate());
-         }
+      this.stagePart(bounds, pixels);
+      // the whole area is buffered once its last part has arrived
+      if (bounds.getRight() == this.tracker.getRight() && bounds.getBottom() == this.tracker.getBottom()) {
+         this.decodeBlocks(this.cachedOutput.getDelegate());
       }
 
    }
